Running totals in this stats model can only grow. Sources add into a total with accumulate, or replace their own total with supersede, but nothing takes a source's share back out. When a lane or a child cell goes away, its data size, tree count and leaf count stay in its parent's totals for good, and the parent's reported delta never shows the drop. A parent needs a way to remove a departed source's contribution from both its running total and its outgoing delta. It should be able to keep or drop page-load history, as supersede and supersedeLocal already allow.

Today every path that touches a total in this class moves numbers upward or overwrites them. accumulate adds each of the five counters of the given stats into this object. supersedeLocal and supersede overwrite a total with this snapshot and push the difference into a delta. getAndReset swaps each counter to zero and hands back what was there. None of them can express "this source no longer exists, forget what it contributed".

That matters because of how the cell agent uses the class. A cell keeps a dataTotal and a dataDelta. A child's drained delta arrives and goes through accumulate into both of them. The cell then drains its own dataDelta with getAndReset and passes it up to its parent through accumulateDataStats. The parent's total is therefore a sum of everything every child has ever reported. When a child closes, its last known storage size is still part of that sum, and no message ever travels up the tree to say it has gone. The figures only ever go up over the life of the process, even though data size, tree count and leaf count describe storage that exists now.

supersede looks at first like it could do the job: a fresh, empty DataStats superseding a total would zero it and put the negative difference into the delta. But that only works for a total that belongs to a single source, such as the lane's own dataTotal, which supersedeLocal overwrites. A parent's total is shared by many children, so overwriting it would throw away every sibling's share. What the parent needs is subtraction of one source's values, not replacement.

So I want two levels. First, a plain subtract that mirrors accumulate: it takes the given stats and adds the negation of each of the five counters into this object. Second, a pair that mirrors supersedeLocal and supersede. withdrawLocal takes this object, the departed source's figures, and removes its three storage counters from a total. It also records the removal in a delta, so the change flows to the next level the same way a superseded difference does. withdraw does the same and then also removes the two page-load counters.

Keeping the local and full variants separate follows the existing split for a reason. Page loads are history. A page that was loaded was really loaded, and a parent may well want its cumulative load count to keep counting work done by children that have since closed. Data size, tree count and leaf count describe what is stored now, so they should nearly always be withdrawn. A caller that treats page loads the same way can use withdraw, and one that wants to keep the history can use withdrawLocal, just as supersedeLocal leaves the page-load counters untouched today.

Within withdrawLocal I read each of this object's counters once into a local and use that same value for both the total and the delta. If the source keeps updating its own counters at the same moment, the total and the delta still move by exactly the same amount, so the parent's view stays internally consistent. Reading the field separately for each target could let the total drop by one amount and the delta by another. supersedeLocal guards against the same hazard by taking newDataSize and friends into locals before any getAndSet.

I do not clamp at zero. If a withdrawal arrives before some of the source's deltas have been accumulated, the total can briefly go negative. It then comes back once the late delta lands, because addition and subtraction commute. Clamping would lose that information permanently and leave the total wrong afterwards. The same reasoning covers the delta: after a withdrawal, getAndReset may hand back negative values, and the parent's accumulate simply adds them, which is the point. I should mend the getAndReset comment to say the drained values can be negative, since a reader might otherwise assume counters are non-negative.

An example with the present lines: a parent total holds dataSize 500, of which 130 came from one child, and the parent delta holds 20. The child closes. Nothing can be called, so the parent total stays at 500 and the next drained delta is 20. With the new lines, passing the child's figures through withdrawLocal onto that total and delta leaves the total at 370 and the delta at -110, the original 20 plus -130. When the delta is drained and accumulated upward, the grandparent's total drops by 110 as well, and the tree is consistent again.

A second example concerns page loads. The child loaded 4 pages totalling 4096 bytes. withdrawLocal leaves the parent's pageLoadCount and pageLoadSize as they were. withdraw subtracts 4 and 4096 from the total and puts -4 and -4096 into the delta. Either is correct, depending on what the caller wants the totals to mean.

There is an ordering subtlety that callers need to know about, and it belongs in the method comment. A source's own total includes changes still sitting in its undrained delta, which the parent has never received. Withdrawing the full total would then take away more than the parent ever got. The caller should drain the source's pending delta first, with getAndReset, and withdraw only what has already been propagated, or withdraw the source's total minus that pending delta. I mention this in the comment rather than trying to enforce it, because the class has no link between a source's total and its delta.

Serialization is the other thing to check. The form writes dataSize only when it is greater than zero and likewise guards pageLoadSize, so a negative delta turned into a Value would silently drop those fields. The withdrawal deltas are meant to travel in-process, as the cell agent passes the drained DataStats object straight to accumulateDataStats. Still, toValue deserves a comment warning that negative deltas do not survive serialization intact. I will not touch the form itself, since what it writes may be relied on by downlinks and stored state.

I also extend the header comment so it describes subtraction and withdrawal alongside accumulate and supersede, and notes that counters may now go negative. The supersede comments stay true and need no change. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the arithmetic and the split. Accumulating two stats and then subtracting one should leave exactly the other. withdrawLocal on a total of 500 and a delta of 20 with a source of 130 should yield 370 and -110, with page-load counters unchanged. withdraw with page loads should also move those by the same negative amounts. It is also worth asserting that getAndReset afterwards returns the negative delta and zeroes it.

@@ -1,9 +1,11 @@
 /*
  * Holds storage counters (data size, tree count and leaf count) and page-load totals in volatile
  * fields, which are updated without locks through the static AtomicLongFieldUpdater instances.
- * Sources accumulate into a running total. supersede replaces a total's values with this snapshot
- * and adds the difference to a delta. getAndReset drains the counters for periodic reporting.
- * Values are serialized through DataStatsForm.
+ * Sources accumulate into a running total, and subtract takes a contribution back out again.
+ * supersede replaces a total's values with this snapshot and adds the difference to a delta;
+ * withdraw removes a departed source's values from a shared total and records the removal in a
+ * delta, so counters and deltas may become negative. getAndReset drains the counters for periodic
+ * reporting. Values are serialized through DataStatsForm.
  */
 package nstream.reflect.model;
 
@@ -38,6 +40,20 @@
 
     PAGE_LOAD_SIZE.addAndGet(this, stats.pageLoadSize);
     PAGE_LOAD_COUNT.addAndGet(this, stats.pageLoadCount);
+  }
+
+  /**
+   * Takes the given stats back out of this object's counters; the opposite of accumulate. Counters
+   * are not clamped at zero, so subtracting more than was accumulated leaves them negative until
+   * the missing contribution arrives.
+   */
+  public void subtract(DataStats stats) {
+    DATA_SIZE.addAndGet(this, -stats.dataSize);
+    TREE_COUNT.addAndGet(this, -stats.treeCount);
+    LEAF_COUNT.addAndGet(this, -stats.leafCount);
+
+    PAGE_LOAD_SIZE.addAndGet(this, -stats.pageLoadSize);
+    PAGE_LOAD_COUNT.addAndGet(this, -stats.pageLoadCount);
   }
 
   /**
@@ -77,8 +93,48 @@
   }
 
   /**
+   * Removes this object's three storage counters from a shared total and records the removal in
+   * delta, for a source that has gone away; e.g. total.dataSize 500, delta.dataSize 20 and
+   * this.dataSize 130 leave total at 370 and delta at -110. Each value is read once, so total and
+   * delta always move by the same amount. Page-load counters are left untouched, since they count
+   * loads that did happen. This should only hold what has already reached total: drain the
+   * source's pending delta first, or withdraw too much.
+   */
+  public void withdrawLocal(DataStats total, DataStats delta) {
+    long oldDataSize = this.dataSize;
+    long oldTreeCount = this.treeCount;
+    long oldLeafCount = this.leafCount;
+
+    DATA_SIZE.addAndGet(total, -oldDataSize);
+    TREE_COUNT.addAndGet(total, -oldTreeCount);
+    LEAF_COUNT.addAndGet(total, -oldLeafCount);
+
+    DATA_SIZE.addAndGet(delta, -oldDataSize);
+    TREE_COUNT.addAndGet(delta, -oldTreeCount);
+    LEAF_COUNT.addAndGet(delta, -oldLeafCount);
+  }
+
+  /**
+   * Does what withdrawLocal does, then also removes this object's page-load counters from total
+   * and records their removal in delta.
+   */
+  public void withdraw(DataStats total, DataStats delta) {
+    withdrawLocal(total, delta);
+
+    long oldPageLoadSize = this.pageLoadSize;
+    long oldPageLoadCount = this.pageLoadCount;
+
+    PAGE_LOAD_SIZE.addAndGet(total, -oldPageLoadSize);
+    PAGE_LOAD_COUNT.addAndGet(total, -oldPageLoadCount);
+
+    PAGE_LOAD_SIZE.addAndGet(delta, -oldPageLoadSize);
+    PAGE_LOAD_COUNT.addAndGet(delta, -oldPageLoadCount);
+  }
+
+  /**
    * Swaps each counter to zero and returns the drained values; each swap is atomic, but the five
-   * swaps do not happen as one step.
+   * swaps do not happen as one step. After a withdrawal the drained values may be negative, and
+   * accumulating them upward takes the withdrawn source out of the next total as well.
    */
   public DataStats getAndReset() {
     DataStats stats = new DataStats();
@@ -100,6 +156,10 @@
     return stats;
   }
 
+  /**
+   * DataStatsForm only writes a positive dataSize and pageLoadSize, so negative deltas left by
+   * withdraw do not survive serialization intact; pass them on as DataStats objects instead.
+   */
   public Value toValue() {
     return DataStats.form().mold(this).toValue();
   }
